Paging in the nearby-people list never ends. When a load-more or filtered page comes back with fewer rows than requested, or with none, a later scroll to the end fires the same request again. The user just sees the loading footer flash, and each parse deletes and rewrites this user's stored rows for nothing. The list should notice that the server has run out of rows for the current mode. It should then stop requesting and tell the user there is nothing more. Pull-to-refresh or a new filter submit should make paging possible again.

Today a scroll that stops with the footer visible goes one of two ways. If FLAG is 1, it sets FLAG to 2 and calls getMorePeople. If FLAG is not 1 but FILTRATE is 1, it sets FILTRATE and JUDGE to 2 and calls getPeoplesFiltrate. Both requests send "LinjieNum" 20 as the page size. When a reply arrives, the handler parses it into Friends and onPostExecute notifies the adapter. Then the mode flag goes back to 1: FLAG = 1 after a load-more success, FILTRATE = 1 after a filtered success. Nothing in that path looks at how many rows the reply actually held.

That is the weakness. In parseXml, a reply whose property 1 prints as "anyType{}" adds nothing, but the request still counts as a success. The flag is re-armed, so the next scroll to the end sends the same request again with the same exclusion string, and gets the same empty answer. A short page of, say, 7 rows is just as final, because the server was asked for 20 and had only 7 left. The next request can only return an empty page. On top of the wasted calls, parseXml starts with dbWrapper.deletefriendData and ends with insertNewfriends. So every pointless round trip also rewrites the whole stored list.

What I want is a single "paging is finished" state that both scroll branches respect. When it is set, a scroll to the end shows a short "已经没有更多了" toast, hides the footer and sends nothing. Pull-to-refresh clears the state, and so does submitting the filter popup, because both start the list over from a new first page.

To decide that a page was short, I need the number of rows the last parse added. The list size alone does not tell me that, because load-more appends to the existing rows. So parseXml records Friends.size() before the loop and stores the difference in a new lastPageCount after it. This works for every caller. Case 1 on refresh and case 3 on a first filter page clear the list before parsing, so the difference is the whole reply. Case 2 and later filter pages append, so the difference is just the new page. The count is taken before insertNewfriends, and nothing about the stored rows changes.

The count is consumed in onPostExecute, not in the handler. The existing comments already rely on the ordering: the handler message is queued on the main thread before doInBackground returns, so it is handled before onPostExecute runs. A helper, checkPageEnd, compares lastPageCount with a new PAGE_SIZE constant of 20. If the count is below it, the helper sets noMoreData and hides the footer. Then it resets lastPageCount to -1, so a count is never read twice.

A stale count is the main trap. If a reply arrives but parsing throws inside the handler, for example on a missing property, lastPageCount would still hold the value from some earlier parse. That would end or keep paging based on the wrong page. So each paging request clears lastPageCount to -1 in onPreExecute, next to where it fills the map. checkPageEnd only acts on a count of zero or more. The first GetDisTwo load also sets the count, but nothing consumes it, and the next paging request clears it before its own reply is parsed.

I considered ending paging only on an empty reply. That is simpler, but it always costs one extra request per mode, and a short page already proves the end. I also considered comparing against soapFriend.getPropertyCount(). That is the raw reply size, though, and it would also count any null entries the loop skips. The added-row difference is what the user actually sees. Another option was to overload FLAG and FILTRATE with a third value. Both already carry two meanings each, and the scroll listener's else branch handles "loading" by showing a toast. A separate boolean, checked before both branches, keeps those state machines as they are.

The page size moves into PAGE_SIZE, and both maps send it instead of the literal 20. It is the same Integer 20, so the request the server sees does not change. The check then cannot drift away from what was actually requested. The comment in getPeoplesFiltrate that says "20 is the page size sent" is rewritten to name the constant and to explain the reset.

For the first filtered page, JUDGE is 1 and "筛选成功" is already shown. A short page there simply means every match fits on screen, so checkPageEnd(false) ends paging without a second toast stacked on the first. On later filtered pages and on load-more, checkPageEnd(true) does show the toast, because the user has just scrolled and expects either rows or an explanation.

Example under the present lines: 22 rows are shown, load-more returns 7 rows, and the list becomes 29. FLAG is set back to 1. The next scroll sends all 29 ids, the reply prints "anyType{}", nothing is added, FLAG returns to 1 again, and the stored rows are rewritten. That repeats on every scroll. Under the new lines, the 7-row reply gives lastPageCount 7. Since 7 is less than 20, noMoreData becomes true and the toast appears, and later scrolls send nothing. A filtered second page of exactly 20 rows gives a count of 20, which is not below PAGE_SIZE, so one more page is requested. If that page adds 0 rows, 0 is below 20 and paging ends.

Some behaviour stays as it is. The flags are still re-armed exactly as before, so FLAG = 1 and FILTRATE = 1 still follow a success, and the null-reply branches still reset them. noMoreData is only set after a successful, parsed page. The check comes before the FLAG branch in the scroll listener, so a request that is in flight never meets a stale "finished" state. onRefresh clears noMoreData before getPeoples, and onManualRefresh probably reaches onRefresh through the list view, so it is covered as well. getLocalCache can switch into filtered mode when all 30 cached rows share one sex. It does not touch noMoreData, so it starts out able to page.

There is one interaction to keep in mind. A refresh while filter mode is active leaves FLAG at 2 and FILTRATE at 1, as today. So the next scroll still fetches a filtered page, now with noMoreData false. That matches the existing behaviour, and a short answer ends paging again.

A test should pin down a few cases. Load-more replies of 0, 7 and 20 rows should leave noMoreData true, true and false. After noMoreData is set, a scroll to the end should call neither getMorePeople nor getPeoplesFiltrate. onRefresh and a filter submit should both clear it. A reply whose parse throws should leave paging enabled, because lastPageCount stays -1. The "LinjieNum" value sent should still be 20.

@@ -89,6 +89,21 @@
 	 * case 1 clears the list before parsing.
 	 */
 	private int REFRESH = 1;//下拉刷新
+	/**
+	 * Page size sent as LinjieNum by load more and filtered paging; a page that adds fewer rows
+	 * than this means the server has nothing further for the current mode.
+	 */
+	private static final int PAGE_SIZE = 20;//每页条数
+	/**
+	 * Set when a load-more or filtered page comes back short, so a scroll to the end stops calling
+	 * the service; cleared by a refresh or a new filter submit.
+	 */
+	private boolean noMoreData = false;//没有更多数据
+	/**
+	 * Rows added by the last parseXml call, or -1 while a paging request is pending, when its
+	 * reply was never parsed, or once checkPageEnd has used the count.
+	 */
+	private int lastPageCount = -1;//上一页新增的条数
 	private File cache;// 缓存目录
 
 	/**
@@ -149,10 +164,14 @@
 							if (scrollState == SCROLL_STATE_IDLE
 									&& (view.getLastVisiblePosition() == (view
 											.getCount() - 1))) {
-								// FLAG is set to 2 before the request so that a second idle event
-								// during loading falls through to the toast instead of starting
-								// another request.
-								if (FLAG == 1) {
+								// A short last page ends paging first, so nothing is requested
+								// until a refresh or a new filter submit. Otherwise FLAG is set to
+								// 2 before the request so that a second idle event during loading
+								// falls through to the toast instead of starting another request.
+								if (noMoreData) {
+									footView.setVisibility(View.GONE);
+									showCustomToast("已经没有更多了");
+								} else if (FLAG == 1) {
 									FLAG = 2;
 									footView.setVisibility(View.VISIBLE);
 									getMorePeople();// 当滚动到最后一个人的时候，调用接口，获取更多的邻居信息
@@ -277,6 +296,8 @@
 		// REFRESH = 2 makes case 1 of the handler clear the old list before the new reply is
 		// parsed.
 		REFRESH = 2;
+		// A refresh starts from a new first page, so paging may continue again.
+		noMoreData = false;
 		getPeoples();
 	}
 
@@ -305,6 +326,8 @@
 						// adapter.
 						JUDGE = 1;
 						FILTRATE = 1;
+						// A new filter starts its own paging, so an earlier end no longer applies.
+						noMoreData = false;
 						Toast.makeText(NewFriends.this, "正在加载中，请稍后...", Toast.LENGTH_LONG).show();
 						getPeoplesFiltrate();
 					}
@@ -359,10 +382,12 @@
 			protected void onPreExecute() {
 				super.onPreExecute();
 				// The map is filled in onPreExecute on the UI thread, so it is complete before
-				// doInBackground reads it; 20 is the page size sent.
+				// doInBackground reads it; PAGE_SIZE is the page size sent, and lastPageCount is
+				// cleared so a reply that is never parsed cannot end paging.
 				map.put("LinjieNo", MainTabActivity.linjieID);
-				map.put("LinjieNum", 20);
+				map.put("LinjieNum", PAGE_SIZE);
 				map.put("sLinjieNo", filtrateString);
+				lastPageCount = -1;
 				map.put("SexOr", sex);
 				map.put("Time", minutes);
 				map.put("OrderByType", order);
@@ -402,10 +427,14 @@
 							newFriendsListView.setAdapter(newFriendsAdapter);
 							footView.setVisibility(View.GONE);
 							showCustomToast("筛选成功");
+							// A short first page already holds every match, so paging ends
+							// quietly after the success toast.
+							checkPageEnd(false);
 						}else{
 							FILTRATE = 1;
 							newFriendsAdapter.notifyDataSetChanged();	
 							footView.setVisibility(View.GONE);
+							checkPageEnd(true);
 						}
 					}catch(Exception e){
 						
@@ -501,10 +530,12 @@
 					protected void onPreExecute() {
 						super.onPreExecute();
 						map.put("LinjieNo", MainTabActivity.linjieID);
-						map.put("LinjieNum", 20);
-						// Along with this user's id and the page size 20, the server receives
-						// every id already shown.
+						map.put("LinjieNum", PAGE_SIZE);
+						// Along with this user's id and the page size PAGE_SIZE, the server
+						// receives every id already shown.
 						map.put("sLinjieNo", mLinjieString);
+						// Cleared so that only the count parsed from this reply can end paging.
+						lastPageCount = -1;
 					}
 					@Override
 					protected Boolean doInBackground(Void... params) {
@@ -536,6 +567,8 @@
 								FLAG = 1;
 								newFriendsAdapter.notifyDataSetChanged();	
 								footView.setVisibility(View.GONE);
+								// A page shorter than PAGE_SIZE means every nearby user is shown.
+								checkPageEnd(true);
 							}catch(Exception e){
 								
 							}
@@ -669,6 +702,8 @@
 	//解析XML
 	private List<Friend> parseXml(SoapObject so) {
 		System.out.println("解析附近的人接口");
+		// Load more appends to the list, so the rows of this page are the growth past this size.
+		int before = Friends.size();//解析前已有的条数
 		// Stored rows for this user are deleted before every parse, and insertNewfriends then
 		// writes the whole list, so the table mirrors the list in memory, earlier pages included.
 		dbWrapper.deletefriendData("newfriends", MainTabActivity.linjieID);//写入数据库之前值删除以前的信息
@@ -731,8 +766,24 @@
 				}
 			}
 		}
+		lastPageCount = Friends.size() - before;//本次新增的条数
 		insertNewfriends(Friends);/*邻友信息保存在数据库*/
 		return Friends;
+	}
+	/**
+	 * 判断是否已经没有更多数据
+	 * Ends paging when the page just parsed added fewer than PAGE_SIZE rows, and then clears the
+	 * count so it is never used twice; a count of -1 leaves paging as it is.
+	 */
+	private void checkPageEnd(boolean showToast) {
+		if (lastPageCount >= 0 && lastPageCount < PAGE_SIZE) {
+			noMoreData = true;
+			footView.setVisibility(View.GONE);
+			if (showToast) {
+				showCustomToast("已经没有更多了");
+			}
+		}
+		lastPageCount = -1;
 	}
 	/**
 	 * 将附近的人数据放到数据库中
